When sandbox startup fails during attach, the exception is only printed. One attach variant still returns true and the other returns nothing, so a host application cannot tell a working sandbox from a broken one. Let callers ask, after either variant, whether the latest sandbox attach completed and, if not, which exception stopped it. Return values, printed traces and continued startup should stay as they are.

Both attach variants end the same way: the call to UUSandboxSdk.Init.attachBaseContext sits in a try, and the catch for Throwable prints the stack trace and carries on. In the first variant the method then returns true whether or not anything was thrown. In the second there is no return value after the catch at all. The only trace of a failure is therefore text in the process output, which application code cannot reasonably act on, for example to switch off a feature that needs the sandbox or to attach the cause to its own report.

The obvious alternative is to make the first variant return false on failure. I reject that because existing callers probably branch on that value to learn something other than success, and they would start taking a different path. Rethrowing is worse, since it would turn a tolerated failure into a startup crash. Keeping the outcome in the class and exposing it through two read-only queries leaves both contracts alone and works equally for the variant that returns nothing. I want both a boolean and the exception: a null exception alone would be ambiguous, because it would also be the answer when no attach has been attempted.

Take a call to the first variant where Init.attachBaseContext throws an IllegalStateException. Today the trace is printed, the method returns true, and the exception is gone. With the change the trace is still printed and the result is still true, but the attached query answers false and the failure query hands back that same IllegalStateException. If nothing throws, the method returns true as before, the attached query answers true and the failure query gives null.

A single private helper sets both values, so they always describe the latest attempt: a success after a failure clears the old exception, and a failure after a success resets the boolean. The success record is the last statement of the try, so anything thrown earlier in that block skips it and lands in the catch. The fields are volatile because attach probably runs on the main thread while a reporting thread may read the result. The two writes are not atomic together, which I accept, since a reader is expected to ask after attach has returned. Calls that never reach the try record nothing, and the comments on the queries say so, because a false answer there does not mean that something broke.

Tests should pin down four things: the initial state of false and null, the state after a successful attach, the state after a throwing one with the identical exception instance returned, and a failure followed by a success. The throwing case should be checked through both variants, and for the first one the test should also assert that the return value is still true.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Method;
 
 public class ZApplication {
+    // Outcome of the latest sandbox attach; volatile so that any thread may ask for it.
+    private static volatile boolean sandboxAttached;
+    private static volatile Throwable attachFailure;
+
     static {
         Covode.recordClassIndex(191597);
     }
@@ -79,8 +83,10 @@
 
             // attachBaseContext
             UUSandboxSdk.Init.attachBaseContext(application, objArr);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            recordAttach(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            recordAttach(e);
         }
         return true;
     }
@@ -103,9 +109,32 @@
         try {
             // attachBaseContext
             UUSandboxSdk.Init.attachBaseContext(application, objArr);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            recordAttach(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            recordAttach(e);
+        }
+    }
+
+    /**
+     * Returns true when the latest sandbox attach, by either variant, ran to its end. Stays false
+     * when none was attempted, as in a process that is not a sandbox process.
+     */
+    public static boolean isSandboxAttached() {
+        return sandboxAttached;
+    }
+
+    /**
+     * Returns what stopped the latest sandbox attach, or null when it completed or none was
+     * attempted; isSandboxAttached tells those two apart.
+     */
+    public static Throwable getAttachFailure() {
+        return attachFailure;
+    }
+
+    private static void recordAttach(Throwable failure) {
+        attachFailure = failure;
+        sandboxAttached = failure == null;
     }
 
     private static Object invokeReflectMethod(Method method, Object receiver, Object[] args)
